The rock boss has a fourth attack already written: it rolls out, leaps with its thorns raised, shakes the screen and calls down three warned falling rocks. The weighted behavior picker never offers it, so level designers cannot use it at all. Level configs should be able to give this attack a weight in the boss behavior JSON, alongside the existing three. Configs without such a weight, and an empty config, must give exactly the same fight as today. Choosing the attack must not change the boss's speed before the attack actually starts.

Today behaviorAction builds a list of WeightedAction entries and wraps an IfRandomAction over that list in Actions.forever. There are exactly three entries: behaviorPush, behaviorJumpSpawn and behaviorJumpTrap. Their weights come from the behaviorBoss JSON keys Behavior_1, Behavior_2 and Behavior_3, or are all 10 when the string is empty or fails to parse. The private method behaviorJumpSpawn2 builds a complete sequence: a roll to the farther of two x targets, a jump with ruffledThorns set, a camera shake and three spawnChild drops. Nothing in behaviorAction calls it, so that attack never appears in a fight.

The gap is that the config format has no way to reach it. The cleanest place to expose it is the same JSON that already weights the other three, under a fourth key, Behavior_4. I prefer an optional key to making the attack part of the default set. Adding it to the empty-string and catch paths with weight 10 would change every existing boss fight that uses the defaults: the three current attacks would each drop from a third of the picks to a quarter. The task asks that existing configs stay exactly as they are.

How the key is read matters. The existing code does value.get("Behavior_3").asFloat(). When that key is missing, get returns null and asFloat throws a NullPointerException. The catch block then logs it and falls back to three equal weights of 10. If I read Behavior_4 the same way, every current config, which has only three keys, would fall into the catch and lose its tuned weights. So I read it with value.has("Behavior_4") and use value.getFloat("Behavior_4") only when the key is present, treating absence as 0. Behavior_1 to Behavior_3 keep their current strict handling, so a config missing one of those still falls back as before.

With weight 0 or less I do not add the entry at all, rather than adding a WeightedAction with weight 0. I do not know how IfRandomAction treats a zero or negative weight. It probably sums weights and picks by a random threshold, and a zero entry would then simply never win, but a negative one could distort the sum. Leaving the entry out when behavior_4 is not greater than 0 keeps the list byte-for-byte what it is today for all existing configs and sidesteps that question.

If Behavior_4 is present but is not a number, getFloat throws. Because all four floats are read before any add call, the exception reaches the catch before the list holds anything. The result is the usual three defaults, the same outcome as a malformed Behavior_3 today. I keep the parse-all-then-add order on purpose so the list never ends up with a partial set followed by the defaults.

There is a second problem that only becomes real once behaviorJumpSpawn2 is called from behaviorAction. It calls setSpeed(5) directly in the method body, and its doc comment says so. behaviorAction builds every behavior once, up front. So merely configuring the attack would set the speed to 5 at that moment, overriding the setSpeed(2) from init, whether or not the attack is ever picked. behaviorPush already avoids this by calling setSpeed(5) inside an Actions.run placed after its first delay. I do the same here: the speed change becomes a run action between the opening delay(2) and the roll. That way it applies when the attack starts, immediately before the movement that uses it. The doc comment changes with it, because its claim that setSpeed(5) is applied when the method is called would otherwise be false.

I leave the camera reads in behaviorJumpSpawn2 at build time. worldWitdh is read when the method runs, and each spawnChild reads camera y, width and height when it is built. Their comments state this openly, and spawn3Child inside behaviorJumpSpawn already works the same way. Moving those reads into run actions would change how all three spawning paths behave, which is a separate concern from exposing the attack. In an arena where the camera is fixed during the boss fight, which is probably the case since centerBoss anchors everything, the values are the same either way.

I also leave the rest of behaviorJumpSpawn2 untouched: the second x target of centerBoss + 6, the "idle" animation, the jump parameters and the three drops. Its ruffledThorns handling is self-contained, true before the jump and false right after. Those are the designer's choices for the attack. The goal is to make the attack reachable, not to redesign it. The sequence of three spawnChild calls also keeps the existing ordering guarantee, since spawnPos is shared and each drop finishes before the next picks its spot.

Two comments need to follow the change. The class header lists the behaviors the picker chooses from and should mention the optional fourth one. The comment above the weighting block in behaviorAction names the three keys and what they weight, and should say that Behavior_4 is optional and what it selects. The comment saying each behavior Action is built once and reused across forever repeats stays true. It is also the reason the setSpeed timing matters.

Take a config of {"Behavior_1":10,"Behavior_2":10,"Behavior_3":10}. Today it yields push, jump-spawn and jump-trap with weights 10, 10 and 10. After the change, has("Behavior_4") is false, behavior_4 is 0, nothing is appended, and the same three entries come out in the same order. An empty behaviorBoss takes the unchanged branch and also gives three entries of 10.

Now take {"Behavior_1":10,"Behavior_2":10,"Behavior_3":10,"Behavior_4":5}. Today the extra key is ignored and the result is three entries. After the change it yields four entries, with the last one of weight 5 wrapping behaviorJumpSpawn2, so that attack is probably chosen about 5 out of 35 times. Building the list no longer touches the boss speed. Speed becomes 5 only two seconds into that attack, just before the roll.

A test should pin down four things. A three-key config gives exactly three entries with its own weights. An empty string and an unparseable string both give three entries of 10. A fourth key with a positive value adds one more entry at the end with that weight. A fourth key of 0 or a negative value adds nothing. It should also check that calling behaviorAction with Behavior_4 set leaves the speed at the value init set, 2, until the fourth attack's run action fires.

@@ -1,7 +1,8 @@
 /*
  * Drives a rock boss through Box2D and scene2d actions: appearAction drops it into view from
  * above, then behaviorAction keeps repeating a weighted random pick among rolling across the
- * arena, slamming down to drop BoxRock children, and slamming at the player's height. A 3x3 unit
+ * arena, slamming down to drop BoxRock children, slamming at the player's height and, when its
+ * weight is configured, rolling out and leaping to call down three warned BoxRock drops. A 3x3 unit
  * dynamic body carries four small feet sensors on its edge midpoints and a larger thorn sensor
  * masked to the player. While ruffledThorns is set, touching a player sensor hurts the player;
  * otherwise those contacts are disabled. isJump and a 300 ms clock decide whether a landing plays
@@ -85,15 +86,18 @@
     }
 
     /**
-     * Camera width and setSpeed(5) are read and applied when this method is called, not when the
-     * sequence runs. After rolling to the farther of the two x targets it jumps with thorns up,
-     * shakes the camera, then queues three warned child drops one after another.
+     * Camera width is read when this method is called, while speed 5 is applied by a run action
+     * just before the roll, so building this behavior up front leaves the boss speed untouched
+     * until it is picked. After rolling to the farther of the two x targets it jumps with thorns
+     * up, shakes the camera, then queues three warned child drops one after another.
      */
     private Action behaviorJumpSpawn2() {
         float worldWitdh = LevelController.getGameMap().getCamera().viewportWidth;
-        setSpeed(5);
-        return Actions.sequence(
-                Actions.delay(2),
+        return Actions.sequence(
+                Actions.delay(2),
+                Actions.run(() -> {
+                    setSpeed(5);
+                }),
                 CreatureMoveAngularToDistancePositionAction.New(CreatureMoveAngularToDistancePositionAction.ToDistance.Farthest, "idle", new float[]{centerBoss - worldWitdh / 2 + 4, centerBoss + 6}),
                 Actions.delay(2),
                 activeRuffledThorns(true),
@@ -259,7 +263,9 @@
         Array<WeightedAction> actions = new Array<>();
 
         // An empty behaviorBoss gives equal weights of 10; otherwise its JSON values Behavior_1,
-        // Behavior_2 and Behavior_3 weight push, jump-spawn and jump-trap in that order.
+        // Behavior_2 and Behavior_3 weight push, jump-spawn and jump-trap in that order. The
+        // optional Behavior_4 weights the roll-and-leap attack with three warned drops; when it
+        // is missing or not above 0 that attack is left out, so three-key configs are unchanged.
         if (behaviorBoss.isEmpty()) {
             actions.add(new WeightedAction(10f, behaviorPush()));
             actions.add(new WeightedAction(10f, behaviorJumpSpawn()));
@@ -270,9 +276,14 @@
                 float behavior_1 = value.get("Behavior_1").asFloat();
                 float behavior_2 = value.get("Behavior_2").asFloat();
                 float behavior_3 = value.get("Behavior_3").asFloat();
+                // Read before any add so a bad value falls back to the defaults with an empty list.
+                float behavior_4 = value.has("Behavior_4") ? value.getFloat("Behavior_4") : 0;
                 actions.add(new WeightedAction(behavior_1, behaviorPush()));
                 actions.add(new WeightedAction(behavior_2, behaviorJumpSpawn()));
                 actions.add(new WeightedAction(behavior_3,behaviorJumpTrap()));
+                if (behavior_4 > 0) {
+                    actions.add(new WeightedAction(behavior_4, behaviorJumpSpawn2()));
+                }
             } catch (Exception e) {
                 Gdx.app.error("serialize", e.getMessage());
                 actions.add(new WeightedAction(10f, behaviorPush()));
